The chart cards in the all-devices graph list depend on state the adapter shouldn't have. Every bind writes the row's raw time and reading strings into static lists. All instances of the adapter share those lists, and they keep the last row's data after the screen is gone. The class only behaves while binds run strictly one after another. The same series styling is also copied out five times, so changing how the lines look means five matching edits.

Each bind should depend only on the row it shows, and the series styling should be defined once. What the chart, the texts and the toasts show must stay exactly as today.

Today every call to onBindViewHolder starts by clearing six static lists: x_axis_time, y_axis_ph, y_axis_temp, y_axis_tds, y_axis_ammonia and y_axis_disOxygen. It then fills them with add(i, ...) from the row's time and reading lists. It parses the readings into entries and reads the last sample from them for the text views. Finally it hands x_axis_time.toArray(...) to the x-axis formatter. The class comment states the cost openly: the lists are shared by every instance and cleared at the start of each bind, so binds must run one at a time.

The app constructs more than one of these adapters. The pond details screen builds one, and a screen test builds another next to other graph adapters. Each of them writes into the same six static lists. Nothing outside a single bind ever reads those lists. The only thing that escapes a bind is the array the formatter gets, and it is already a copy. So the shared state buys nothing. What it costs is a rule every future caller has to respect, plus a static reference that keeps the last bound row's strings alive after its adapter and fragment are gone.

The fix for that half is small and needs no new machinery. The six lists become locals, declared at the point where the clear() calls stand now, with the same names and types. The loop below keeps its add(i, ...) calls, its Float.parseFloat into entries, and its existing null check. The last-sample block keeps reading y_axis_temp and the others. The formatter still gets x_axis_time.toArray(...). None of those lines change, because the locals shadow nothing and fully replace the fields. The fields themselves and their comment go away.

I considered keeping the statics and making binds safe by other means, for example by copying the lists into locals before use. That keeps the retention problem and adds a copy for no reason. I also considered dropping the intermediate string lists entirely and parsing straight from the row's getters. That would change when and where exceptions surface for malformed rows, and the loop's ordering is worth preserving exactly. Local lists with the current loop body keep parsing order, exception types and the order of the toasts identical.

Several comments describe the old arrangement and have to change with it. The class comment at the top talks about static lists and the one-at-a-time rule. The comment on the clear() calls explains that clearing matters because add(i, ...) inserts. Inside the loop, a comment says each list is empty "after clear()". The comment at the x-axis formatter says that clearing the static time list on a later bind leaves this chart's labels intact. Each of these gets rewritten to describe lists that start empty within the bind and belong to it alone. The loop's remark that inserting at i is the same as appending stays true, because each local list starts empty.

The second half is the five series blocks. Each one creates a LineDataSet from its entry list with a null label. It passes one color resource to setColors, setCircleColor and setCircleHoleColor. It sets LINEAR mode, drawFilled false, drawCircles true, line width 3, drawValues false and circle radius 2. Further down, a separate block fetches a fill drawable for each set and calls setFillDrawable. Apart from the entry list, the color resource and the drawable resource, the five blocks are character for character the same. That is why any styling change has to be repeated five times, and why the fill drawables sit far away from the sets they belong to.

I am putting that styling in one private method, buildDataSet. It takes the entry list, a color resource and a drawable resource, and returns the styled set. It resolves the color once through context.getResources().getColor, the same call the blocks use now. It applies the same calls with the same values and sets the fill drawable from ContextCompat.getDrawable(context, fillRes). The comments that explained the styling move into this method with it: the solid dot made by a shared color, LINEAR meaning no smoothing, and width 3 with radius-2 dots and no values keeping five lines readable. So does the note that a fill drawable is set even though filling is off.

The method takes a List<Entry>, which matches the LineDataSet constructor, so the ArrayList<Entry> locals pass straight in. I am annotating the two resource parameters with @ColorRes and @DrawableRes from androidx.annotation. The file already imports NonNull from that package, so this adds only two import lines, and lint can then catch a swapped argument.

The call site becomes five lines assigning set1 through set5 in the current order: TDS, temp, pH, ammonia, DO. The listDataSets block after them is untouched and still adds set1 to set5 in that order, so LineData holds the series exactly as before. The only difference in resource lookups is their interleaving. Today all colors are looked up first and all drawables second, while the method fetches each set's color and drawable together. Nothing observable depends on that.

Take a row whose time list is ["10:00", "10:05"], with pH ["7.1", "7.25"], temp ["27.456", "28"] and similar values in the other lists. Under the present code the static lists end up holding two strings each. The pH set gets entries (0, 7.1) and (1, 7.25), the temperature text reads "28.0 °C", and the formatter gets ["10:00", "10:05"]. After the bind returns, those two-item static lists stay reachable until the next bind. Under the new code the entries, the text and the formatter array are the same, and the pH set is still drawn with graph_ph_start_color, width 3 and radius 2. But the string lists become unreachable once the method returns.

Now take a row whose time list is empty. Today the loop never runs, the local entry lists stay empty, and the last-sample check fails. That shows the "Data Not Found!!!" toast and clears the six text views. The chart still gets five empty styled sets and an empty label array. All of that holds unchanged: the empty-list path runs through the same lines, the locals start empty just as the cleared statics did, and buildDataSet styles empty lists the same way the inline blocks did.

The failure cases are untouched on purpose. A reading list shorter than the time list still throws IndexOutOfBoundsException from get(i) inside the loop. A non-numeric reading still throws from parseFloat at the same sample and in the same order. A null status still throws at the equals check. The "no graph value" branch stays as it is. Its null checks now test locals that are never null, just as they tested statics that were never null.

A test should bind rows through two separately constructed adapters, one after the other. It should check that each chart's LineData holds five sets in the TDS, temp, pH, ammonia, DO order, with entry x values 0 to n-1 and the expected y values. It should check that each set's line color equals the resolved color resource, that the line width is 3, that the circle radius is 2, and that value drawing is off. It should also pin that binding a second row doesn't alter the first chart's x-axis labels, that an empty time list still yields five empty sets and blank texts, and that a pH list shorter than the time list still throws IndexOutOfBoundsException.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter that shows one card per device, with its name, status dot, latest rounded
  * water readings and a five-line chart of those readings over time. For each bound row,
- * onBindViewHolder copies the row's parallel time and reading lists into static lists, parses them
- * into chart entries indexed by sample number, and fills the text views from the last sample. It
- * then builds one styled data set per reading, attaches the time labels to the x-axis formatter
- * and marker, and sets the status icon. The static lists are shared by every instance of this
- * adapter and are cleared at the start of each bind, so binds must run one at a time.
+ * onBindViewHolder copies the row's parallel time and reading lists into lists that belong to that
+ * bind alone, parses them into chart entries indexed by sample number, and fills the text views
+ * from the last sample. It then builds one styled data set per reading through a single shared
+ * routine, attaches the time labels to the x-axis formatter and marker, and sets the status icon.
+ * No buffers are shared between binds or between instances of this adapter.
  */
 package com.alrorio.basecamp.Adapter;
 
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,19 +56,6 @@
     private Context context;
 
     /**
-     * Scratch buffers shared by all instances and reused for every bind; a bind always rebuilds
-     * them from the row it is showing.
-     */
-    private static List<String> x_axis_time = new ArrayList<>();
-    private static List<String> y_axis_ph = new ArrayList<>();
-    private static List<String> y_axis_temp = new ArrayList<>();
-    private static List<String> y_axis_tds = new ArrayList<>();
-    private static List<String> y_axis_ammonia = new ArrayList<>();
-    private static List<String> y_axis_disOxygen = new ArrayList<>();
-
-
-
-    /**
      * The context is used for toasts, colors and drawables in every bind, so it must stay valid as
      * long as the adapter does.
      */
@@ -98,22 +87,22 @@
         ArrayList<Entry> yValues_ammonia = new ArrayList<>();
         ArrayList<Entry> yValues_disOxygen = new ArrayList<>();
 
-        // Clearing first matters because add(i, ...) below inserts at index i; leftover values
-        // from the previous bind would shift and mix with the new ones.
-        x_axis_time.clear();
-        y_axis_temp.clear();
-        y_axis_ph.clear();
-        y_axis_tds.clear();
-        y_axis_ammonia.clear();
-        y_axis_disOxygen.clear();
+        // The raw strings go into buffers that belong to this bind alone, so binds of other rows
+        // or of other adapter instances never see, clear or keep them.
+        List<String> x_axis_time = new ArrayList<>();
+        List<String> y_axis_ph = new ArrayList<>();
+        List<String> y_axis_temp = new ArrayList<>();
+        List<String> y_axis_tds = new ArrayList<>();
+        List<String> y_axis_ammonia = new ArrayList<>();
+        List<String> y_axis_disOxygen = new ArrayList<>();
 
         if (assetsDataListGraphResponseList != null) {
             // The loop bound comes from the time list alone, so the pH, temp, TDS, ammonia and DO
             // lists must each hold at least as many items, or get(i) throws
             // IndexOutOfBoundsException.
             for (int i = 0; i < assetsDataListGraphResponseList.get(position).getTime().size(); i++) {
-                // Each list is empty after clear(), so inserting at i is the same as appending,
-                // and index i lines up across all six lists.
+                // Each list starts out empty in this bind, so inserting at i is the same as
+                // appending, and index i lines up across all six lists.
                 x_axis_time.add(i, assetsDataListGraphResponseList.get(position).getTime().get(i));
                 y_axis_ph.add(i, assetsDataListGraphResponseList.get(position).getPh().get(i));
                 y_axis_temp.add(i, assetsDataListGraphResponseList.get(position).getTemp().get(i));
@@ -192,88 +181,13 @@
             Toast.makeText(context, "no data found", Toast.LENGTH_SHORT).show();
         }
 
-        // TDS DATA
-        LineDataSet set1 = new LineDataSet(yValues_tds, null);
-        // The same color is used for the line, the circle and its hole, so each point draws as a
-        // solid dot of the line's color.
-        set1.setColors(new int[]{context.getResources().getColor(R.color.graph_tds_start_color)});
-        set1.setCircleColor(context.getResources().getColor(R.color.graph_tds_start_color));
-        set1.setCircleHoleColor(context.getResources().getColor(R.color.graph_tds_start_color));
-        // LINEAR draws straight segments between neighboring points, with no smoothing.
-        set1.setMode(LineDataSet.Mode.LINEAR);
-        set1.setDrawFilled(false);
-        set1.setDrawCircles(true);
-        // Width 3 with radius-2 dots and no value labels keeps five overlapping lines readable;
-        // the other four sets repeat this styling with their own colors.
-        set1.setLineWidth(3);
-        set1.setDrawValues(false);
-        set1.setCircleRadius(2);
-
-        //TEMP DATA
-        LineDataSet set2 = new LineDataSet(yValues_temp, null);
-        set2.setColors(new int[]{context.getResources().getColor(R.color.graph_temp_start_color)});
-        set2.setCircleColor(context.getResources().getColor(R.color.graph_temp_start_color));
-        set2.setCircleHoleColor(context.getResources().getColor(R.color.graph_temp_start_color));
-        set2.setMode(LineDataSet.Mode.LINEAR);
-        set2.setDrawFilled(false);
-        set2.setDrawCircles(true);
-        set2.setLineWidth(3);
-        set2.setDrawValues(false);
-        set2.setCircleRadius(2);
-
-        //PH DATA
-        LineDataSet set3 = new LineDataSet(yValues_ph, null);
-        set3.setColors(new int[]{context.getResources().getColor(R.color.graph_ph_start_color)});
-        set3.setCircleColor(context.getResources().getColor(R.color.graph_ph_start_color));
-        set3.setCircleHoleColor(context.getResources().getColor(R.color.graph_ph_start_color));
-        set3.setMode(LineDataSet.Mode.LINEAR);
-        set3.setDrawFilled(false);
-        set3.setDrawCircles(true);
-        set3.setLineWidth(3);
-        set3.setDrawValues(false);
-        set3.setCircleRadius(2);
-
-        // AMMONIA DATA
-        LineDataSet set4 = new LineDataSet(yValues_ammonia, null);
-        set4.setColors(new int[]{context.getResources().getColor(R.color.graph_ammonia_start_color)});
-        set4.setCircleColor(context.getResources().getColor(R.color.graph_ammonia_start_color));
-        set4.setCircleHoleColor(context.getResources().getColor(R.color.graph_ammonia_start_color));
-        set4.setMode(LineDataSet.Mode.LINEAR);
-        set4.setDrawFilled(false);
-        set4.setDrawCircles(true);
-        set4.setLineWidth(3);
-        set4.setDrawValues(false);
-        set4.setCircleRadius(2);
-
-        // DISSOLVE OXYGEN DATA
-        LineDataSet set5 = new LineDataSet(yValues_disOxygen, null);
-        set5.setColors(new int[]{context.getResources().getColor(R.color.graph_do_start_color)});
-        set5.setCircleColor(context.getResources().getColor(R.color.graph_do_start_color));
-        set5.setCircleHoleColor(context.getResources().getColor(R.color.graph_do_start_color));
-        set5.setMode(LineDataSet.Mode.LINEAR);
-        set5.setDrawFilled(false);
-        set5.setDrawCircles(true);
-        set5.setLineWidth(3);
-        set5.setDrawValues(false);
-        set5.setCircleRadius(2);
-
-        // FILLED COLOR DRAWABLE FOR LINE
-        Drawable drawable_set1 = ContextCompat.getDrawable(context, R.drawable.tds_data_color);
-        // Fill drawables are set on all five sets, while setDrawFilled(false) was called on each
-        // of them above.
-        set1.setFillDrawable(drawable_set1);
-
-        Drawable drawable_set2 = ContextCompat.getDrawable(context, R.drawable.temp_data_color);
-        set2.setFillDrawable(drawable_set2);
-
-        Drawable drawable_set3 = ContextCompat.getDrawable(context, R.drawable.ph_data_color);
-        set3.setFillDrawable(drawable_set3);
-
-        Drawable drawable_set4 = ContextCompat.getDrawable(context, R.drawable.ammonia_data_color);
-        set4.setFillDrawable(drawable_set4);
-
-        Drawable drawable_set5 = ContextCompat.getDrawable(context, R.drawable.disoxygen_data_color);
-        set5.setFillDrawable(drawable_set5);
+        // Every series shares one styling from buildDataSet and differs only in its color and
+        // fill drawable: TDS, temp, pH, ammonia and DO.
+        LineDataSet set1 = buildDataSet(yValues_tds, R.color.graph_tds_start_color, R.drawable.tds_data_color);
+        LineDataSet set2 = buildDataSet(yValues_temp, R.color.graph_temp_start_color, R.drawable.temp_data_color);
+        LineDataSet set3 = buildDataSet(yValues_ph, R.color.graph_ph_start_color, R.drawable.ph_data_color);
+        LineDataSet set4 = buildDataSet(yValues_ammonia, R.color.graph_ammonia_start_color, R.drawable.ammonia_data_color);
+        LineDataSet set5 = buildDataSet(yValues_disOxygen, R.color.graph_do_start_color, R.drawable.disoxygen_data_color);
 
         // Sets are added in the order TDS, temp, pH, ammonia, DO, and that is the order in which
         // LineData holds them.
@@ -325,8 +239,8 @@
         XAxis xAxis_All = holder.line_chart_all.getXAxis();
         xAxis_All.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis_All.setDrawGridLines(true);
-        // The formatter was given an array built with toArray, so clearing the static time list on
-        // a later bind does not change the labels this chart already holds.
+        // The formatter is given its own array built with toArray, so the labels this chart holds
+        // come from this row alone and outlive the bind's local time list.
         xAxis_All.setValueFormatter(xAxisFormatter_All);
         xAxis_All.setTextColor(context.getResources().getColor(R.color.black));
         xAxis_All.setTextSize(12f);
@@ -361,6 +275,33 @@
         } else if (assetsDataListGraphResponseList.get(position).getStatus().equals("Offline") || assetsDataListGraphResponseList.get(position).getStatus().equals("Problem")) {
             holder.imgDot.setImageResource(R.drawable.ic_offline);
         }
+    }
+
+    /**
+     * Builds one styled series for the chart. All five readings share this styling and differ only
+     * in the color and fill drawable passed in.
+     */
+    private LineDataSet buildDataSet(List<Entry> entries, @ColorRes int colorRes, @DrawableRes int fillRes) {
+        LineDataSet set = new LineDataSet(entries, null);
+        int color = context.getResources().getColor(colorRes);
+        // The same color is used for the line, the circle and its hole, so each point draws as a
+        // solid dot of the line's color.
+        set.setColors(new int[]{color});
+        set.setCircleColor(color);
+        set.setCircleHoleColor(color);
+        // LINEAR draws straight segments between neighboring points, with no smoothing.
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setDrawFilled(false);
+        set.setDrawCircles(true);
+        // Width 3 with radius-2 dots and no value labels keeps five overlapping lines readable.
+        set.setLineWidth(3);
+        set.setDrawValues(false);
+        set.setCircleRadius(2);
+
+        // A fill drawable is set even though setDrawFilled(false) is called above.
+        Drawable fillDrawable = ContextCompat.getDrawable(context, fillRes);
+        set.setFillDrawable(fillDrawable);
+        return set;
     }
 
     @Override
